Let receivers of an address lookup read the parts of the address on their own. Today the reply carries only one display text, with "Address:" in front and the sub locality, locality and state joined by newlines and commas. A screen that wants just the city has to cut that text apart, and it cannot tell which part is missing when there are fewer than three. The reply should also offer each part separately, plus the first full address line, leaving out whatever is unknown. A failed lookup should offer none of them. The existing text must stay exactly as it is.

The reply that reaches the handler is a message with what set to 1 and a bundle that holds a single string under "address". That string is built for display: result is "Address:" followed by the joined parts, and the append just above it puts a newline and a comma before every part after the first. By the time the message is sent, the separate values that came from the geocoder are folded into one line-broken text and nothing else is kept.

That is awkward for any receiver that wants one value. Take a point with sub locality Riverside, locality Springfield and state Illinois. The bundle holds "Address:Riverside\n, Springfield\n, Illinois". To get the city, a receiver has to drop the prefix, split on the newline, strip the comma and take the second piece. If the geocoder gives no sub locality for the point, the text is "Address:Springfield\n, Illinois", and the same code now reports Illinois as the city. The text simply does not say which part is which, so no amount of careful splitting fixes it.

So the values need to travel beside the text, each under its own key. I add four public constants for the keys, with the values sub_locality, locality, state and address_line, and fill them from the same Address that the text is built from. For the first example the bundle then holds the same text as before, plus Riverside, Springfield and Illinois under their keys, and the first address line if the geocoder has one. For the second example locality is still Springfield, state is Illinois, and sub_locality is not there at all.

Changing the text into something easier to parse would be the other obvious route, but HomeActivity, PlacesApiLocationActivity and FitnessQuestionsActivity all call getAddressFromLocation with a GeocoderHandler of their own, and those handlers probably read the "address" string and show it or pick it apart. Extra keys in a bundle are invisible to a receiver that does not ask for them, so these callers get what they get now. Passing the whole Address object along is possible too, but it hands every receiver the job of choosing the getters, while this class already decides which parts make up an address.

A missing part gets no key, instead of an empty string. A receiver that calls getString on an absent key gets null, and containsKey answers the question directly, so absence cannot be mistaken for a real but blank name. The small putPart helper holds that rule once for all four values. The address line is offered whenever the geocoder supplies it, even when the named parts are present too, because a receiver may want the full line for its own purposes and should not have to guess when it is available.

The failure path needs some care. The message is sent from the finally block, where the bundle is created today, and at that point there is only result to work from. I create the bundle before the try so the lookup can add to it, and I fill the parts right after result is assigned. That ties the two together: when result stays null, the text is "Address:Unable to get address for this location." and none of the four keys is present. An exception from the geocoder call itself leaves the bundle empty until the finally block adds that text. A receiver can therefore recognise a failed lookup by the absence of all four keys, without comparing the wording.

Each run creates its own bundle as a local variable on its own thread, so two lookups started close together cannot mix their parts. The class comment describes the reply, so it has to list the new keys and say what their absence means.

A test should pin down the three cases above: all parts known, sub locality missing, and a lookup that throws. In each one it should check the exact "address" text as well as which keys exist, since the promise to present callers is that the text does not move. An address with only a first line deserves a case too, expecting address_line alone beside the text.

@@ -22,9 +22,21 @@
  * Looks up the address of a point on a background thread and hands it to the given handler as
  * message 1 with the text under "address": "Address:" followed by one line per part (sub
  * locality, locality, state). When no address is found the text reads "Unable to get address".
+ *
+ * The same message also carries the bare parts under the KEY_ constants below. A part that the
+ * geocoder does not supply has no key, and when no address is found none of these keys is present.
  */
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+
+    /** Sub locality on its own, without prefix or separator. */
+    public static final String KEY_SUB_LOCALITY = "sub_locality";
+    /** Locality (city) on its own. */
+    public static final String KEY_LOCALITY = "locality";
+    /** State on its own. */
+    public static final String KEY_STATE = "state";
+    /** First full address line, sent whenever there is one, even if the text does not use it. */
+    public static final String KEY_ADDRESS_LINE = "address_line";
 
     public void getAddressFromLocation(final double latitude, final double longitude,
                                        final Context context, final Handler handler) {
@@ -32,6 +44,8 @@
             @Override
             public void run() {
                 String result = null;
+                // Created before the lookup so that the parts can be added as soon as they are known.
+                Bundle bundle = new Bundle();
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     // getFromLocation blocks on network I/O, which is why this runs on its own
@@ -55,6 +69,7 @@
                                 sb.append(i == 0 ? "" : "\n").append(i == 0 ? parts.get(i) : ", " + parts.get(i));
                             }
                             result = "Address:" + sb;
+                            putParts(bundle, address);
                         }
                     }
                 } catch (Exception e) {
@@ -63,7 +78,6 @@
                     Message message = Message.obtain();
                     message.setTarget(handler);
                     message.what = 1;
-                    Bundle bundle = new Bundle();
                     bundle.putString("address", result != null ? result : "Address:Unable to get address for this location.");
                     message.setData(bundle);
                     message.sendToTarget();
@@ -72,4 +86,21 @@
         };
         thread.start();
     }
+
+    /**
+     * Adds the parts of the address to the bundle as the geocoder gave them, each under its own key.
+     */
+    private static void putParts(Bundle bundle, Address address) {
+        putPart(bundle, KEY_SUB_LOCALITY, address.getSubLocality());
+        putPart(bundle, KEY_LOCALITY, address.getLocality());
+        putPart(bundle, KEY_STATE, address.getAdminArea());
+        putPart(bundle, KEY_ADDRESS_LINE, address.getAddressLine(0));
+    }
+
+    // A missing part gets no key, so the receiver can tell it apart from a part that is blank.
+    private static void putPart(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
